A humanlike actor's broadcast route cannot be stopped or replaced. Routes handed to the actor through the broadcast path keep running after clearActions and removePathActions, and every new batch is only appended to what is already queued. When a fresh route for another player arrives, the actor has to finish the stale one first, and resetting the actor to idle leaves the old broadcast route driving it. Callers should be able to drop the pending broadcast route, swap it for a new one in one call, and optionally stop it while returning the actor to idle.

Today the actor holds a single `broadcastAction` field. It is created lazily by whichever `addBroadcastAction` overload runs first. Each call appends to it, after first queueing `WarActions.changeWalk()` when the controller is in state type 101. `act` ticks that field directly, and the comment there says why: it is kept outside the actor's action list so that `clearActions` and `removePathActions` leave it running. That is deliberate, but nothing in the class can ever stop it. Nothing reassigns the field after it is created, so whatever has been queued on it stays queued.

Other players' movement reaches the actor through this path. The scene player pool builds `WarActions.otherAstarAction(x, y, 40/mover.moveSpeed)` for each path point and passes it to `addBroadcastAction`. When a second position update comes in for the same player, its route is appended after the first. The actor probably walks the whole stale route before starting the new one, and the lag grows with every update. `clearActionsToIdle` does not help, because `clearActions` never reaches the broadcast action.

I want three things. The first is a way to drop the pending broadcast route. The second is a one-call replacement that drops the old route and queues a new one. The third is an idle reset that can also stop the broadcast route. The existing `clearActionsToIdle()` must keep its present meaning, because callers rely on it leaving broadcasts alone.

To drop the route, I set the field back to null. I will not try to empty the existing `BroadcastAction` in place, because I would have to depend on how that class stores its children, and I only rely on what this file already calls on it: `setActor`, `addAction` and `act`. With the field null, `act` skips the tick because of its existing null check. The next `addBroadcastAction` builds a fresh instance through the same lazy path. The actor stays where the old route left it, and its position is not rewound.

Because both overloads already duplicate the lazy creation, I pull it into a private `obtainBroadcastAction()` that creates the instance, binds it to `this` and returns it. Both overloads then use it. That keeps the "create on first use" rule in one place now that a third way of reaching it exists. The state-101 `changeWalk` step stays in each overload exactly as it is, and so does the order in which actions are added.

The replacement is `replaceBroadcastAction(Action... actions)`. It calls `clearBroadcastActions()` and then the varargs `addBroadcastAction`. Going through the existing overload means a replaced route still gets the `changeWalk` prefix when the controller is in 101, just like an added one. Java resolves a single-argument call to the single-`Action` overload and several arguments to the varargs one, so existing callers compile exactly as before.

For the idle reset I add `clearActionsToIdle(boolean stopBroadcast)`. It clears the broadcast route first when asked, then runs the same `clearActions()` and the same "switch to 101 with `IsSelf.NONE` unless already there" step. The no-argument method delegates to it with `false`, so its behaviour is unchanged. I prefer this to changing the no-argument method. Some callers likely clear the host's own actions while a broadcast-driven animation should keep playing, and the `act` comment promises exactly that.

Several edge cases need thought. Clearing when no broadcast action was ever created is harmless, because it only assigns null again. Clearing from inside an action that the broadcast route is itself ticking is also safe. `act` has already read the field and is calling `act(delta)` on that instance, so the call finishes on the old object and the next frame sees null. `clearBroadcastActions()` on its own does not touch the controller state. If the route had switched the actor to walking, the actor stays in that state until something else changes it, which is why the idle overload exists. Both `addBroadcastAction` and `clearActionsToIdle` still read `ctl`, so `initCtl()` must have run first, as today. The new methods add no new requirement on `ctl` beyond what those calls already need.

Here is an example. A remote player gets a route of two points and, a moment later, an update with three points. Under the present lines, the broadcast action ends up holding all five steps, the three new ones behind the two old ones. That is probably followed in order, so the three new steps start only after the old route finishes. With `replaceBroadcastAction` and the three new steps, the old two are discarded. The next tick runs a fresh action holding only the three new steps, plus a leading `changeWalk` if the controller was in 101. A second example: `clearActionsToIdle()` with a broadcast route in flight still leaves it running after the change. `clearActionsToIdle(true)` drops it, clears the regular actions and switches to 101.

I also fix the comments the change would make false. The `act` comment now says the broadcast route survives `clearActions` and `removePathActions` but stops on `clearBroadcastActions` or the idle overload with `true`. The field gets a short note on its lifecycle. A test should pin down several behaviours. Adding then clearing leaves the next `act` without a broadcast tick. Replacing yields a fresh instance bound to the actor, holding only the new actions. `clearActionsToIdle()` still keeps the broadcast instance. `clearActionsToIdle(true)` removes it and puts the controller in state 101.

@@ -45,6 +45,10 @@
 	public Vector2 maxCamPosition;
 	public LinkedList<Vector2> moveList;
 	private int[][] curHitMap;
+	/**
+	 * Created on the first addBroadcastAction and reused afterwards; clearBroadcastActions drops
+	 * it so the next add starts a fresh one.
+	 */
 	private BroadcastAction broadcastAction;
 	/**
 	 * Base walking speed; the mount changers set it to the mount model's speed plus 200.
@@ -123,7 +127,8 @@
 			}
 		}
 		// The broadcast action is ticked here rather than held in the action list, so clearActions
-		// and removePathActions leave it running.
+		// and removePathActions leave it running; only clearBroadcastActions, replaceBroadcastAction
+		// or clearActionsToIdle(true) stop it.
 		if (broadcastAction != null) {
 			broadcastAction.act(delta);
 		}
@@ -150,31 +155,50 @@
 
 	public void addBroadcastAction(Action action) {
 		
+		BroadcastAction broadcast = obtainBroadcastAction();
+		// In state type 101, a walk-change action is queued ahead of the given one.
+		if (ctl.getCurStateType() == 101) {
+			broadcast.addAction(WarActions.changeWalk());
+		}
+		broadcast.addAction(action);
+	}
+
+	public void addBroadcastAction(Action... actions) {
+
+		BroadcastAction broadcast = obtainBroadcastAction();
+
+		if (ctl.getCurStateType() == 101) {
+			broadcast.addAction(WarActions.changeWalk());
+		}
+		
+		for (Action action : actions) {
+			broadcast.addAction(action);
+		}
+	}
+
+	/**
+	 * Drops whatever is still queued in the broadcast route and queues the given actions instead,
+	 * with the same walk-change step addBroadcastAction puts in front in state type 101.
+	 */
+	public void replaceBroadcastAction(Action... actions) {
+		clearBroadcastActions();
+		addBroadcastAction(actions);
+	}
+
+	/**
+	 * Stops the broadcast route and discards its pending actions. The actor stays where the route
+	 * left it and the controller state is not changed; the next addBroadcastAction starts afresh.
+	 */
+	public void clearBroadcastActions() {
+		broadcastAction = null;
+	}
+
+	private BroadcastAction obtainBroadcastAction() {
 		if (broadcastAction == null) {
 			broadcastAction = WarActions.broadcastAction();
 			broadcastAction.setActor(this);
 		}
-		// In state type 101, a walk-change action is queued ahead of the given one.
-		if (ctl.getCurStateType() == 101) {
-			broadcastAction.addAction(WarActions.changeWalk());
-		}
-		broadcastAction.addAction(action);
-	}
-
-	public void addBroadcastAction(Action... actions) {
-
-		if (broadcastAction == null) {
-			broadcastAction = WarActions.broadcastAction();
-			broadcastAction.setActor(this);
-		}
-
-		if (ctl.getCurStateType() == 101) {
-			broadcastAction.addAction(WarActions.changeWalk());
-		}
-		
-		for (Action action : actions) {
-			broadcastAction.addAction(action);
-		}
+		return broadcastAction;
 	}
 
 	private Actor decocationImg;
@@ -192,6 +216,17 @@
 	}
 
 	public void clearActionsToIdle() {
+		clearActionsToIdle(false);
+	}
+
+	/**
+	 * Like clearActionsToIdle(), and when stopBroadcast is true the broadcast route is dropped as
+	 * well instead of being left running.
+	 */
+	public void clearActionsToIdle(boolean stopBroadcast) {
+		if (stopBroadcast) {
+			clearBroadcastActions();
+		}
 		clearActions();
 		// Switches the controller to state 101 with the NONE side only when it is not already
 		// there.
